Once a load finishes, callers of this loadable cannot find out what was actually fetched. The byte count sits inside the wrapped data source. The uri the source reports, which after a redirect can differ from the one requested, is handed to the parser and then thrown away. Anyone reporting load events or stats has to dig into the data source or guess.

The loadable should record, for the latest load attempt, the uri the content came from and the number of bytes read. It should expose both through `getUri()` and `bytesLoaded()`, so they can be read from another thread once loading ends.

Today `load` resets `dataSource.bytesRead` to zero, opens a `DataSourceInputStream` over `dataSpec`, and asks the data source for its uri. It passes that uri to the parser, stores the parsed value in the volatile `result`, and closes the stream quietly in `finally`. The uri from `this.dataSource.getUri()` lives only in a local variable. The byte count stays on the `CountingDataSource` field. Nothing on the loadable itself says what was loaded or how much.

That gap matters to whoever drives this loadable through the loader. The `TaskFactory` parsers produce `Playlist` objects from these loads, and playlist fetches are exactly where redirects happen and where byte counts feed bandwidth and event reporting. The requested uri sits in `dataSpec`. The resolved one is known only for the moment the parser runs. Once the stream is closed, the data source may well stop reporting a uri, so asking it later is probably unreliable.

I could tell callers to reach into `dataSource` themselves, since the field is public. That spreads the knowledge of how the counting source behaves across every caller, and it does not help with the uri, which may be gone after close. The other option the code suggests is making the parser return the uri along with the result. That would change the `Parser` interface that other code implements, so it is out. Recording the uri on the loadable in a volatile field, next to `result`, follows the pattern the class already uses for handing data from the loading thread to other threads.

So I keep a nullable volatile `loadedUri`. `load` clears it at the start, next to the existing byte-count reset, so a retried load never reports the previous attempt's uri. It sets the field as soon as the source reports a non-null uri, before the parser runs. That ordering means a parse failure still leaves the uri behind, which is what someone logging a failed load wants. When the source reports no uri, the existing `throw null` stays exactly as it is, and `loadedUri` stays null.

For reading, `getUri()` returns `loadedUri` when it is set and otherwise falls back to `dataSpec.uri`. Before any load, or after a load that failed before opening, that fallback gives callers the requested uri instead of null. `bytesLoaded()` returns `dataSource.bytesRead` as a long. Because `load` zeroes that counter first, the value covers only the latest attempt. Whether the counter itself is volatile still has to be checked, so the comment says to read these values after `load` has returned or thrown. The header comment at the top of the file describes what the class stores, so it needs a sentence about the recorded uri and the byte count.

Here is an example. Suppose the loadable is built for a playlist uri that the server redirects elsewhere. Today, after `load`, the caller has `result` and the original uri in `dataSpec.uri`, and nothing else on the loadable. With the change, `getUri()` returns the redirected uri the source reported. If the playlist body was 2048 bytes, `bytesLoaded()` probably returns 2048, assuming `CountingDataSource` adds every byte read to `bytesRead`. If the same loadable is loaded again and the source now reports the original uri, `loadedUri` is first cleared and then set to that uri. The counter starts from zero again as well.

The second example is a fresh loadable that has never been loaded. `getUri()` returns the constructor's uri through `dataSpec.uri`, and `bytesLoaded()` returns whatever the counting source starts at, which is probably zero. Nothing about `result`, the parser call, the closing of the stream or the exceptions thrown changes, so existing callers and parsers behave as before.

A test should check four things. After a successful load, `getUri()` equals the uri the source reports and `bytesLoaded()` equals the length of the served content. When the parser throws, `getUri()` still returns the reported uri. Before any load, `getUri()` equals the constructor uri. A second load resets the count instead of adding to the first one.

@@ -3,7 +3,8 @@
  * DataSpec for the uri with no extra headers, wraps the upstream source in a CountingDataSource,
  * and takes a fresh load task id. load opens a stream over that spec, calls the parser with the
  * uri the source reports, and stores the parsed value in the volatile result so another thread can
- * read it after loading.
+ * read it after loading. The uri reported by the source is also kept for the latest load attempt and,
+ * together with the number of bytes read, is exposed through getUri and bytesLoaded.
  */
 package androidx.core;
 
@@ -32,6 +33,9 @@
     public final Parser<? extends T> parser;
     @Nullable
     public volatile T result;
+    // Uri reported by the source during the latest load attempt, or null if none was reported yet.
+    @Nullable
+    public volatile Uri loadedUri;
 
     @Override
     public final void cancelLoad() {
@@ -39,13 +43,16 @@
 
     @Override
     public final void load() throws IOException {
-        // Resets the byte count so it reflects only this load attempt.
+        // Resets the byte count and the loaded uri so they reflect only this load attempt.
         this.dataSource.bytesRead = 0;
+        this.loadedUri = null;
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.dataSource, this.dataSpec);
         try {
             dataSourceInputStream.open();
             Uri uri = this.dataSource.getUri();
             if (uri != null) {
+                // Recorded before parsing so it is still known if the parser throws.
+                this.loadedUri = uri;
                 this.result = this.parser.parse(uri, dataSourceInputStream);
             } else {
                 throw null;
@@ -54,6 +61,23 @@
             // Closes the stream whether parsing succeeds or throws.
             Util.closeQuietly(dataSourceInputStream);
         }
+    }
+
+    /**
+     * Returns the number of bytes read during the latest load attempt. Read it after load has
+     * returned or thrown.
+     */
+    public final long bytesLoaded() {
+        return this.dataSource.bytesRead;
+    }
+
+    /**
+     * Returns the uri reported by the source during the latest load attempt, which may differ from
+     * the requested uri after a redirect, or the requested uri if no uri was reported yet.
+     */
+    public final Uri getUri() {
+        Uri uri = this.loadedUri;
+        return uri != null ? uri : this.dataSpec.uri;
     }
 
     public interface Parser<T> {
